Three parts of the playback-result observer are much harder to read than what they actually do. The neighbour-pair path runs through a chain of counters, marker strings and always-false guards, all shared with the other branches. In reality it only sets the next playable, flags the fragment, loads that playable and stops observing. The up-next path carries the same dead guards and a stale local. `onChanged` repeats one call three times, and the numeric type codes have no names.

These paths should read as the straight flows they are, with exactly the same behaviour. That lets the next change to them be made safely.

`handle` is one method with a three-way switch on `type`. Type 0 is used for the up-next stream, type 1 for episode data, and type 2 (reaching the `default` label) for program data. At the top it declares a set of locals: `step`, `stage`, `phase`, `offset`, `title`, `observer`, `marker` and `flag`. Every branch shares them, and the branches steer their control flow through them instead of doing the work directly. The result is that you cannot read what a branch does without tracing the values of several unrelated variables.

The `default` branch shows this most clearly. For a `Success` it first computes `parsed` from `Integer.parseInt("0")`, which is always 0, so `value` becomes `success.value`, `step` becomes 6 and `valueMarker` becomes "30". Because `step` is non-zero, `fragment.contentPlayable` is set from `((NeighborPair) value).getNext()`, `counter` is 0 and `valueMarker` falls back to "0". Parsing "0" again means `nextCounter` becomes 6 and `target` becomes the fragment. With `nextCounter` non-zero, `target.isPlaybackPaused` is set to `flag != 0`, and `flag` is still 1 from the top of the method, so it is true.

The branch then continues. `marker` is still "0", so `playable` is `fragment.contentPlayable` and `offset` goes from 0 to 7. `offset` is non-zero, so `target.loadPlayable2(playable)` runs and `observer` becomes `this`. Finally `observer.fragment.getViewModel().progressEvents.removeObserver(this)` runs. Every other arm of those conditionals is unreachable, yet some of them would leave `target` or `observer` null and throw if they ever ran. The real behaviour is four statements long.

I want to move that behaviour into its own private method, taking the already-cast `NeighborPair`. The method sets `contentPlayable` from `getNext()`, sets `isPlaybackPaused` to true, calls `loadPlayable2` with the freshly set `contentPlayable`, and removes itself from `progressEvents`. The `default` label keeps its `instanceof Success` guard and its `return`, and simply delegates. The cast to `NeighborPair` still happens before any field on the fragment is touched, as it does today. A wrong payload therefore still fails with a `ClassCastException` before anything is mutated.

An example shows the equivalence. Suppose a `NeighborPair` whose `getNext()` yields episode E. Today the fragment ends with `contentPlayable` equal to E and `isPlaybackPaused` true, `loadPlayable2(E)` is called, and then the observer detaches from `progressEvents`. The new method produces exactly that sequence, in that order. If `getNext()` yields null, both versions store null, set the flag to true and pass null to `loadPlayable2`. Neither version adds a null check, and I do not want to add one here, because that would change what the fragment sees.

The up-next branch has the same kind of noise on a smaller scale. Two guards test `Integer.parseInt("0")`, and neither can take its other side. The text for `ratingText` falls back to the `title` local, which is declared null at the top of the method and never assigned. The branch therefore amounts to this: read `getSeasonsInfo()` from the `ContentBundle`, use its title or null for both `currentSubtitle` and the rating text, store the playable in `currentPlayable3`, check the overlay binding is present and stop observing. I keep that order. I also read the title once into a local instead of calling `getTitle()` twice.

For example, with seasons info titled S, the current code sets `currentSubtitle` to S, `currentPlayable3` to that playable and the rating text to S. The new lines do the same. With no seasons info, all three end up null in both versions. Since `title` is used only in this branch, it can go.

The branch detaches from `stateOutput` even though, as far as I know, `BasePlayerFragment` registers type 0 on `upNext`. That mismatch may be deliberate or may be a bug. Either way, changing it would alter when the observer stops. I leave the `removeObserver` line exactly as it is, and it should be looked at on its own.

`onChanged` switches on `type` and then makes the same `handle((Result) value)` call in all three arms. One call does the same thing, and it makes clear that dispatch happens in exactly one place, inside `handle`.

The type codes deserve names. Callers build instances as `PlayerEventObserver(this, 0)` in the fragment and `new PlayerEventObserver(fragment, 1)` or `new PlayerEventObserver(fragment, 2)` in the action runnable. I add public static final int constants for 0, 1 and 2 and use the first two as `case` labels. They are compile-time constants, so the switch stays legal. Callers keep compiling with their literals and keep getting the same handler.

The `default` label must stay `default` rather than become a `case` for 2. Today any value other than 0 or 1 lands there, and narrowing it would silently turn such values into no-ops. The class comment should say this: two codes pick their own handlers, and anything else, conventionally the program-data code, loads the next neighbour.

I considered rewriting the episode-data branch in the same pass, since it has the same marker-string style. It is the largest and riskiest of the three. It includes the controls-hiding path, whose checked message comes from `Checks.decode` with a seed-based expression I do not want to reshape. It also has the series launch with its ordering of `getPlayerController`, `castItem`, `watchProgress` and `timings()` calls. Folding that in would make this change much larger and mix a near-mechanical cleanup with a delicate one. Here it only gets its named label, and it keeps using the shared locals `observer`, `marker`, `flag`, `step`, `stage`, `phase` and `offset`. That is why those declarations stay.

For tests, I would drive each type with a `Success` through `onChanged` on a fake fragment. For type 2, the test should check that `contentPlayable` equals the pair's next item, `isPlaybackPaused` is true, `loadPlayable2` receives that item, and the observer is gone from `progressEvents`. For type 0, one case should have a titled seasons info and another a null one, asserting subtitle, `currentPlayable3` and rating text.

A non-`Success` result should leave the fragment untouched for every type. A type value of 3 should still go through the neighbour-pair path. That last check guards the decision to keep `default`.

@@ -20,14 +20,33 @@
 import app.notice.Success;
 import util.Checks;
 
-/** Handles one kind of playback result, selected by {@link #type}, and then stops observing. */
+/**
+ * Handles one kind of playback result, selected by {@link #type}, and then stops observing.
+ * {@link #TYPE_UP_NEXT} and {@link #TYPE_EPISODE_DATA} select their own handlers; any other
+ * value, conventionally {@link #TYPE_PROGRAM_DATA}, loads the next neighbouring playable.
+ */
 public final class PlayerEventObserver implements Observer {
+    /** Shows the season title of an up-next content bundle. */
+    public static final int TYPE_UP_NEXT = 0;
+    /** Reacts to episode data once playback ends or continues with the next item. */
+    public static final int TYPE_EPISODE_DATA = 1;
+    /** Loads the next playable of a neighbour pair. */
+    public static final int TYPE_PROGRAM_DATA = 2;
+
     public final int type;
     public final BasePlayerFragment fragment;
 
     public PlayerEventObserver(BasePlayerFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private void playNextNeighbor(NeighborPair neighbors) {
+        BasePlayerFragment fragment = this.fragment;
+        fragment.contentPlayable = neighbors.getNext();
+        fragment.isPlaybackPaused = true;
+        fragment.loadPlayable2(fragment.contentPlayable);
+        fragment.getViewModel().progressEvents.removeObserver(this);
     }
 
     public final void handle(Result result) {
@@ -37,32 +56,23 @@
         int phase = 4;
         int offset = 0;
         BasePlayerFragment fragment = this.fragment;
-        String title = null;
         PlayerEventObserver observer = null;
         String marker = "0";
         int flag = 1;
         switch (type) {
-            case 0:
+            case TYPE_UP_NEXT:
                 if (result instanceof Success) {
-                    Success success = (Success) result;
-                    Playable playable;
-                    if (Integer.parseInt("0") != 0) {
-                        playable = null;
-                    } else {
-                        playable = ((ContentBundle) success.value).getSeasonsInfo();
-                    }
-                    fragment.currentSubtitle = playable != null ? playable.getTitle() : null;
-                    if (Integer.parseInt("0") == 0) {
-                        fragment.currentPlayable3 = playable;
-                    }
+                    Playable seasonsInfo = ((ContentBundle) ((Success) result).value).getSeasonsInfo();
+                    String seasonTitle = seasonsInfo != null ? seasonsInfo.getTitle() : null;
+                    fragment.currentSubtitle = seasonTitle;
+                    fragment.currentPlayable3 = seasonsInfo;
                     PlayerOverlayBinding mobileControlsBinding = fragment.mobileControlsBinding;
                     Checks.checkNotNull(mobileControlsBinding);
-                    String text = playable != null ? playable.getTitle() : title;
-                    mobileControlsBinding.ratingText.setText(text);
+                    mobileControlsBinding.ratingText.setText(seasonTitle);
                     fragment.getViewModel().stateOutput.removeObserver(this);
                 }
                 return;
-            case 1:
+            case TYPE_EPISODE_DATA:
                 if (result instanceof Success) {
                     Success success = (Success) result;
                     List list = ((ContentBundle) success.value).getItems();
@@ -224,57 +234,7 @@
                 return;
             default:
                 if (result instanceof Success) {
-                    int parsed = Integer.parseInt("0");
-                    String stageMarker = "30";
-                    Object value;
-                    String valueMarker;
-                    if (parsed != 0) {
-                        value = null;
-                        valueMarker = "0";
-                    } else {
-                        value = ((Success) result).value;
-                        step = 6;
-                        valueMarker = "30";
-                    }
-                    int counter;
-                    if (step != 0) {
-                        fragment.contentPlayable = ((NeighborPair) value).getNext();
-                        counter = 0;
-                        valueMarker = "0";
-                    } else {
-                        counter = step + 15;
-                    }
-                    int nextCounter;
-                    BasePlayerFragment target;
-                    if (Integer.parseInt(valueMarker) != 0) {
-                        nextCounter = counter + 4;
-                        stageMarker = valueMarker;
-                        flag = 0;
-                        target = null;
-                    } else {
-                        nextCounter = counter + 6;
-                        target = fragment;
-                    }
-                    if (nextCounter != 0) {
-                        target.isPlaybackPaused = flag != 0;
-                        target = fragment;
-                    } else {
-                        offset = nextCounter + 14;
-                        marker = stageMarker;
-                    }
-                    Playable playable;
-                    if (Integer.parseInt(marker) != 0) {
-                        offset += 12;
-                        playable = null;
-                    } else {
-                        playable = fragment.contentPlayable;
-                        offset += 7;
-                    }
-                    if (offset != 0) {
-                        target.loadPlayable2(playable);
-                        observer = this;
-                    }
-                    observer.fragment.getViewModel().progressEvents.removeObserver(this);
+                    playNextNeighbor((NeighborPair) ((Success) result).value);
                 }
                 return;
         }
@@ -282,16 +242,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (type) {
-            case 0:
-                handle((Result) value);
-                return;
-            case 1:
-                handle((Result) value);
-                return;
-            default:
-                handle((Result) value);
-                return;
-        }
+        handle((Result) value);
     }
 }
